The loading spinner can't be styled. It always draws opaque black hairline spokes, because the paint is never configured, and one turn always takes one second. On a dark background it is nearly invisible, and on high-density screens the one-pixel lines look thin. Screens that use this view need to set the spoke colour (including a translucent one), the spoke thickness and the speed of the turn from code. Today's look and speed must stay the default for anyone who sets nothing.

The view creates a bare Paint in its constructor and never touches it again, except for the alpha it sets per spoke in onDraw. So every spinner draws with the Paint defaults: black, with a stroke width of zero, which Android draws as a one-pixel hairline. In onMeasure the animator is built with a fixed setDuration(1000), so the bright spoke always goes round once per second. Users of the view have no supported way to change any of this. They could reach into the public paint field, but a colour set there would lose its own alpha on the next frame, because onDraw overwrites the alpha for every spoke.

That overwrite is the subtle part of adding a colour option. If a caller asks for a half-transparent colour, simply calling paint.setColor gives a fully opaque spinner from the first frame on, since setAlpha replaces the alpha outright. I want the colour's alpha to scale the stepped transparency instead. So I store it in a small field, baseAlpha, which defaults to 255. The alpha expression becomes the existing step value multiplied by baseAlpha and divided by 255.

Java evaluates left to right, so (i + 1 + offset) % 12 * 255 / 12 * baseAlpha / 255 first computes exactly the value used today. Only then does it scale that value. With the default baseAlpha of 255 the result is unchanged for every step. Take offset 12 and i 0. The remainder is 1, the step value is 1*255/12 = 21, and 21*255/255 stays 21, just as the comment says today. With a colour whose alpha is 128, the same spoke gets 21*128/255 = 10. The brightest step, remainder 11, goes from 233 to 233*128/255 = 116. The largest intermediate product is 233*255, so int overflow cannot happen. The comment above that line has to describe the scaling as well as the remainder-then-scale order.

For the colour setter I read the alpha with Color.alpha, which needs the android.graphics.Color import. I could write color >>> 24 instead, but Color.alpha says what it means and belongs to the platform the file already uses. The setter passes the full colour to paint.setColor, records the alpha and calls invalidate. The getter returns paint.getColor(). After a frame that colour carries whatever spoke alpha was set last, so I restore the caller's alpha from baseAlpha and return the colour exactly as it was given. I keep the existing public paint field, because other code may rely on it. But the documented way to style the view becomes these setters.

Thickness is a plain pass-through to paint.setStrokeWidth, followed by invalidate. Zero keeps today's hairline. A negative width has no sensible meaning, so I reject it with an IllegalArgumentException rather than let Paint decide quietly. I considered switching to round caps for thick spokes. But each spoke currently ends exactly at 2*lineLength, which is the shorter half-edge in the 100 by 60 example (centerY 30, lineLength 15). A round cap would push past that edge by half the stroke width and get clipped. Butt caps only grow the spoke sideways, so I leave the cap alone. The getter returns paint.getStrokeWidth(), which reads 0 when nothing was set.

For speed, I replace the literal 1000 in onMeasure with a field, rotationDuration, initialised to 1000. A spinner that is never configured therefore runs exactly as before. The setter has to cover two timings. If it is called before the first measure, there is no animator yet, and storing the field is enough, because onMeasure reads it when it builds the animator. If it is called afterwards, the animator already exists and is probably running, so the setter also calls animator.setDuration on it. ValueAnimator accepts a new duration while running and recomputes its progress. At worst the bright spoke jumps once, which is acceptable for a spinner.

ValueAnimator itself allows a duration of zero. Here, though, zero would mean the offset snaps straight to its end value every frame, so I require a positive value and throw otherwise.

The detach and attach handling needs nothing new. Cancelling keeps the animator object and its duration, and restarting it in onAttachedToWindow uses the duration last set. The early return in onMeasure still guarantees a single animator, so the duration setter never has to chase a second one.

I also considered making the animator count down over 12 steps at a configurable rate, for example "steps per second". The rest of the file thinks in terms of one full turn per animator cycle, though. The comment "counts from 12 down to 1 each second" states exactly that relationship. A duration for one turn, in milliseconds, matches ValueAnimator's own unit and keeps that comment honest once I reword "each second" as "each rotation period, one second by default". Reading the style from XML attributes would be another route. That needs declared styleable resources, and nothing in this file refers to any, so code setters are the contained option.

The setters are instance methods with new names, so nothing that exists changes shape. The static setOffset helper, the public fields and both lifecycle overrides keep their behaviour. The only behaviour change without setters is none at all: black, hairline, one second, and identical alpha values for every spoke and offset.

A test should pin down several things. With no setters called, the spoke alphas for a few offsets match the current values: 21 for remainder 1, 233 for remainder 11 and 0 for remainder 0. A colour with alpha 128 should give 10 and 116 for those remainders. getSpokeColor should return the colour that was set even after onDraw has run. A rotation duration set before measuring should be the animator's duration once measured, and one set afterwards should update it. Negative widths and non-positive durations should throw.

@@ -9,6 +9,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
@@ -21,10 +22,65 @@
 
     public int offset = 0;
     private ValueAnimator animator;
+    // Alpha of the spoke colour; it scales each spoke's stepped transparency.
+    private int baseAlpha = 255;
+    // Time for the bright spoke to go once round, in milliseconds.
+    private long rotationDuration = 1000;
 
     public WfLoadingView(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint = new Paint();
+    }
+
+    /**
+     * Sets the colour of the spokes. The colour's own alpha scales the stepped transparency, so
+     * a half transparent colour gives a spinner that is half as opaque throughout.
+     */
+    public void setSpokeColor(int color) {
+        paint.setColor(color);
+        baseAlpha = Color.alpha(color);
+        invalidate();
+    }
+
+    /**
+     * Returns the spoke colour as it was set, including its alpha. Defaults to opaque black.
+     */
+    public int getSpokeColor() {
+        int color = paint.getColor();
+        return Color.argb(baseAlpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    /**
+     * Sets the thickness of each spoke in pixels; 0, the default, draws one pixel hairlines.
+     */
+    public void setSpokeWidth(float widthPx) {
+        if (widthPx < 0) {
+            throw new IllegalArgumentException("Spoke width must not be negative: " + widthPx);
+        }
+        paint.setStrokeWidth(widthPx);
+        invalidate();
+    }
+
+    public float getSpokeWidth() {
+        return paint.getStrokeWidth();
+    }
+
+    /**
+     * Sets how long the bright spoke takes to go once round, in milliseconds. Defaults to 1000.
+     * Takes effect at once if the spinner is already running.
+     */
+    public void setRotationDuration(long durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("Rotation duration must be positive: " + durationMs);
+        }
+        rotationDuration = durationMs;
+        if (animator != null) {
+            animator.setDuration(durationMs);
+        }
+    }
+
+    public long getRotationDuration() {
+        return rotationDuration;
     }
     
     /**
@@ -38,9 +94,10 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         for (int i = 0; i < 12; i++) {
-            // Remainder first, then scale: with offset 12 and i 0, (0+1+12)%12 is 1, so alpha is
-            // 1*255/12 = 21; the remainders 0 to 11 give alphas 0 to 233.
-            paint.setAlpha((i + 1 + offset) % 12 * 255 / 12);
+            // Remainder first, then scale: with offset 12 and i 0, (0+1+12)%12 is 1, so the step
+            // is 1*255/12 = 21; the remainders 0 to 11 give steps 0 to 233. The step is then
+            // scaled by the colour's alpha, which leaves it unchanged at the default of 255.
+            paint.setAlpha((i + 1 + offset) % 12 * 255 / 12 * baseAlpha / 255);
             // Each spoke runs from lineLength to 2*lineLength above the centre; lineLength is
             // set in onMeasure from the view size.
             canvas.drawLine(centerX, centerY - lineLength, centerX, centerY - 2 * lineLength, paint);
@@ -66,10 +123,10 @@
         if (animator != null) {
             return;
         }
-        // Counts from 12 down to 1 each second and restarts, so the offset steps through the
-        // twelve spoke positions in turn.
+        // Counts from 12 down to 1 each rotation period, one second by default, and restarts,
+        // so the offset steps through the twelve spoke positions in turn.
         animator = ValueAnimator.ofInt(12, 1);
-        animator.setDuration(1000);
+        animator.setDuration(rotationDuration);
         animator.setInterpolator(new LinearInterpolator());
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setRepeatMode(ValueAnimator.RESTART);
